When the verification screen is recreated, for example on rotation, it starts over. It asks the server for a fresh email code, even though one was just sent. It also re-fetches the verification status when that came from the server, and restarts the two-minute resend wait from zero.

A recreated screen should keep the code already requested, show the same message, and continue the resend countdown with the time that is left.

Today every pass through onCreate behaves like a first visit. If the "verification_data" extra is absent it calls loadVerificationStatus; otherwise it parses the extra and calls showVerificationState. For an unverified email, showVerificationState always ends in requestEmailVerification. Nothing is written to the instance state, so a configuration change or a restore after process death repeats the whole sequence. The user gets another email, and the code they may already be typing could be superseded. The resend button is also enabled again until the new request's handler calls startResendTimer, and that call restarts the full 120000 ms countdown.

Take a rotation 30 seconds after the first code went out. Under the present lines the screen reparses the intent, sends a second code request, and the button counts down from 120 seconds again. Under the new lines the saved state supplies the same JSON and a flag saying a code was already requested, so no request is sent. The stored end time minus SystemClock.elapsedRealtime() leaves about 90000 ms, and the countdown resumes there. When the data originally came from the "my_verification" fetch, the saved JSON also removes the need to fetch again.

I save three values in onSaveInstanceState, and only once verificationData exists: the JSON as a string, codeRequested, and resendUntil. I use elapsed realtime rather than storing the remaining milliseconds because that clock keeps counting while the process is gone, so the time spent in the background is subtracted correctly. startResendTimer() keeps its no-argument form, since the result handler calls it that way, and now delegates to a variant taking a duration that records the end time. I considered declaring configChanges instead, but that would not cover process death and belongs outside this class. Restore reuses the existing parse-and-show path in onCreate, so malformed data still produces the same toast and exit. codeRequested is set inside showVerificationState just before the request, so the resend button, which calls requestEmailVerification directly, still always asks for a new code.

Some edge cases need care. If the screen is recreated while the status fetch is still running, verificationData is null and nothing is saved, so the fetch simply happens again. This is acceptable because no code has been requested yet. If it is recreated while the first code request is in flight, codeRequested is true but resendUntil is still 0. The new screen then shows an enabled resend button rather than sending a duplicate request. For a fresh start from the intent, resendUntil is 0 and the computed remainder is negative, so no timer starts and behaviour is unchanged. ResendCountDownTimer probably derives its label from the remaining time it is given, so a shorter duration should display correctly. That still has to be checked.

A test should recreate the activity after a successful code request. It should assert that verification/request/email is called only once, that the resend button stays disabled, and that the countdown resumes below 120 seconds. It should also cover first launch with an unverified payload, which must still request exactly one code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,13 @@
      */
     CountDownTimer resendTimer;
     /**
+     * Elapsed-realtime moment the running resend countdown ends; saved with the instance state so
+     * a recreated screen can resume it.
+     */
+    long resendUntil;
+    /** Whether this screen has already asked the server to send a code. */
+    boolean codeRequested;
+    /**
      * Parsed payload; showVerificationState needs a "required" object and verifications.email with
      * "verified" and "data" fields.
      */
@@ -75,14 +83,26 @@
         resendButton.setOnClickListener(new ResendClickListener(this));
         passCodeView = findViewById(R.id.pass_code_view);
         passCodeView.setOnTextChangeListener(new PassCodeListener(this));
-        // Without passed-in data the verification status is fetched from the server instead of
-        // parsed here.
-        if (getIntent().getStringExtra("verification_data") == null) {
+        // A recreated screen takes its data from the saved state, so the code already sent stays
+        // valid and the resend countdown carries on instead of starting over.
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString("verification_data");
+        if (savedData != null) {
+            codeRequested = savedInstanceState.getBoolean("code_requested");
+            resendUntil = savedInstanceState.getLong("resend_until");
+        }
+        String data = savedData != null ? savedData : getIntent().getStringExtra("verification_data");
+        // Without passed-in or saved data the verification status is fetched from the server
+        // instead of parsed here.
+        if (data == null) {
             loadVerificationStatus();
         } else {
             try {
-                verificationData = new JSONObject(getIntent().getStringExtra("verification_data"));
+                verificationData = new JSONObject(data);
                 showVerificationState();
+                long remaining = resendUntil - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startResendTimer(remaining);
+                }
             } catch (JSONException e) {
                 // Malformed JSON in the extra shows the parser's message and leaves the screen.
                 Toaster.makeText(context, e.getMessage(), Toast.LENGTH_LONG, Toaster.ERROR).show();
@@ -104,8 +124,12 @@
         String message = getResources().getString(R.string.verification_sent_to).replace("{SOURCE}", verifications.getJSONObject("email").getString("data"));
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
-        // A new code is requested each time the unverified state is shown.
-        requestEmailVerification();
+        // A code is requested the first time the unverified state is shown on this screen; a
+        // recreated screen keeps the one already sent.
+        if (!codeRequested) {
+            codeRequested = true;
+            requestEmailVerification();
+        }
     }
     final void requestEmailVerification() {
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
@@ -118,15 +142,28 @@
         apiClient.request(session.buildApiUrl("verification/request/email"), session.getAuthParams(),  new EmailVerifyResultHandler(this));
     }
     final void startResendTimer() {
+        // 120000 ms with 1000 ms ticks gives a 120-second countdown with one label update per
+        // second.
+        startResendTimer(120000);
+    }
+    final void startResendTimer(long durationMillis) {
         // Cancelling the old timer keeps two timers from updating the button at once.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
         resendButton.setEnabled(false);
-        // 120000 ms with 1000 ms ticks gives a 120-second countdown with one label update per
-        // second.
-        resendTimer = new ResendCountDownTimer(this,120000, 1000);
+        resendUntil = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new ResendCountDownTimer(this, durationMillis, 1000);
         resendTimer.start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationData != null) {
+            outState.putString("verification_data", verificationData.toString());
+            outState.putBoolean("code_requested", codeRequested);
+            outState.putLong("resend_until", resendUntil);
+        }
     }
     private void loadVerificationStatus() {
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
